When the message input loses focus, for example because the user taps elsewhere or another part of the bar drops focus, a logged-in user's half-typed message is erased along with any mention. Some hosts want the draft to survive a tap outside the input. Hosts should be able to opt in, through `setKeepDraftOnBlur`, to keeping the typed text on blur. Today's behaviour stays the default.

The focus listener on the edit text calls `clearInput()` as soon as `hasFocus` turns false. For a logged-in user, `clearInput` resets `atName` and `plainText`, sets `recording` to false, empties the text with `setText("")` and hides the keyboard. Focus can drop for reasons that have nothing to do with wanting the input gone, such as a tap elsewhere or a call to `clearFocus()`. Each time, the draft and any mention typed so far are thrown away. The emoji button works around this by saving the text before it calls `clearInput` and writing it back afterwards, which shows the erase is sometimes unwanted. A host has no way to get that behaviour for plain focus loss.

I want an opt-in switch, `setKeepDraftOnBlur(boolean)`, backed by a field that defaults to false. When the switch is on, the focus-loss branch does not call `clearInput`. It only hides the keyboard through `ObjectUtils.hideKeyboard(editText)` and sets `recording` to false, so `isRecording` still reports the end of voice-driven typing just as it does today. I am not reusing `autoHideInput`. It already has callers that set it for their own reasons, and giving it a new meaning would silently change their behaviour. I am also not changing `clearInput` itself, because the face and voice paths call it on purpose to empty the input.

The text, `atName` and `plainText` stay in step without any extra work. The text is untouched, so the parse watcher has nothing new to re-derive. When the switch is on, the keyboard is hidden even for a logged-out user. Today `clearInput` returns early for such a user and leaves the keyboard up. This only happens when the host opts in, and hiding the keyboard on blur is what the host asked for. The delayed `requestLayout` in `clearInput` is also skipped on this path. I expect that is harmless, because nothing about the bar's size depends on the text, though that still has to be checked with the panel open. A path that calls `resetInput` but not `clearInput`, like the talkmoment picture button, now keeps the draft when the switch is on, which fits the intent. The comment above the focus listener says that losing focus calls `clearInput`, so it has to be updated to describe the switch.

For example, say a logged-in user has typed "@bob  hello" and taps outside the input. Under the present lines the text becomes "", `atName` and `plainText` become "", and the send button greys out. With the switch on, the text stays "@bob  hello", `atName` stays "@bob", `plainText` stays "hello", the send button stays highlighted, and only the keyboard goes away. With the switch left at its default of false, the outcome is exactly today's.

A test should first pin the default: after focus is lost, the text is empty. It should then turn the switch on, type text, clear focus, and check that `getText()` still returns the typed text and `isRecording()` is false. A final check should confirm that `sendMessage` still empties the text with the switch on.

@@ -261,13 +261,20 @@
                 return false;
             }
         });
-        // Losing focus calls clearInput, which erases the typed text for logged-in users. Gaining
+        // Losing focus calls clearInput, which erases the typed text for logged-in users, unless
+        // keepDraftOnBlur is set; then only the keyboard is hidden and recording ends. Gaining
         // focus hides a visible panel unless plugin mode or the expanded state wants it kept.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    clearInput();
+                    if (keepDraftOnBlur) {
+                        // The text is untouched, so atName and plainText still match it.
+                        recording = false;
+                        ObjectUtils.hideKeyboard(editText);
+                    } else {
+                        clearInput();
+                    }
                 } else {
                     EventTracker.getInstance().trackWithLabel(getContext(), "input_click", "" + sourceType);
                     if (!pluginMode && !panelExpanded && expandPanel.getVisibility() == View.VISIBLE) {
@@ -579,6 +586,17 @@
 
     public void setAutoHideInput(boolean autoHide) {
         autoHideInput = autoHide;
+    }
+
+    /**
+     * Off by default. When on, the edit text losing focus no longer calls clearInput, so the
+     * typed text and mention survive a tap elsewhere; explicit clearInput calls and sending still
+     * empty the input.
+     */
+    private boolean keepDraftOnBlur = false;
+
+    public void setKeepDraftOnBlur(boolean keep) {
+        keepDraftOnBlur = keep;
     }
 
     public void setHint(String hint) {
